Toggling the WebView debug switch opens a restart dialog that offers only one way out, which is to accept the change and restart. Someone who taps the switch by mistake, or who is in the middle of something, cannot back out or postpone. Let the user abandon the change with nothing stored, or keep it and restart at a time that suits them. Whenever a saved choice has not taken effect yet, the row should say so, even after the screen is reopened, and going back to the value already in effect should not ask for a restart.

The switch does not write anything when it is tapped. It puts the choice in pendingValue, and a non-null pendingValue is what keeps the dialog on screen. The trouble is that only the confirm handler sets it back to null. onDismissRequest is an empty lambda, so the back button and a tap outside do nothing, and there is no dismiss button. Once the dialog is up, the only way to close it is to store the new value and, in an Activity, relaunch.

Backing out is the simple half. Clearing pendingValue in onDismissRequest, and in a Cancel button, is enough, because the switch is drawn from isEnabled and isEnabled has not moved yet. If the stored flag is false and the user taps the switch, pendingValue becomes true and the row still shows false. Today that can only end with true being written. With the new lines, Cancel or back returns pendingValue to null, the key is untouched and the row still reads "Disabled".

Postponing needs more care. Saving without a restart leaves the stored flag and the running app in disagreement, and the present subtitle has only two states. With false in effect and true saved for later, it would read "Enabled", which is untrue until the next launch. So the row has to know which value the process is running with, as well as which one is stored.

I keep that running value in a nullable state, webViewDebugRunningValue, recorded on the first save from whatever isEnabled held just before. Null means nothing has been saved from this screen since launch, and then the subtitle stays exactly as it is now. Once it is set, a restart is needed precisely when it differs from isEnabled. In the example above, choosing Later records false, moves isEnabled to true, and the row reads "Enabled after restart". Starting from true and saving false gives "Disabled after restart".

It has to sit at file level and not in a remember next to the other two. A remembered value goes away when the user leaves the screen, and on return the stored flag would be loaded as if it were already in effect. Top-level state lives as long as the process, which is the right lifetime: a real restart discards it, just when the notice stops being true. I considered writing a second key to storage, but that key would need clearing at every launch, and the code that runs then is elsewhere.

Recording only the first old value matters as well. Suppose false is in effect, true is saved for later, and the user then flips back. Overwriting on each save would record true as the running value and announce "Disabled after restart", although the app has been running with false all along. Keeping the first value gives running false, stored false, and a plain "Disabled".

That same sequence shows where the dialog should stay away. When the tapped value equals the running one, there is nothing to restart for, so the switch saves it directly. While the running value is null the comparison can never hold, so the first toggle after launch always opens the dialog. After a postponed change, the only possible toggle is back to the running value, and that one goes straight through. A later toggle away from it asks again.

Three paths now save: confirming, postponing and reverting. I put the log call, the write and the state updates into one local lambda, saveValue, so that they cannot drift apart. The confirm handler calls it before the Activity check, so the relaunched app still reads the new value as the comment there says. There is one side effect I want: if the context is not an Activity, confirming saves without relaunching, and today the row then simply claims the new state. Going through saveValue, it reports that a restart is still needed.

The approach assumes that the flag loaded on entry is the one the process started with, which is probably true unless something else writes the key in the meantime. On reopening, isEnabled is false until the stored value has been loaded, so the subtitle could be wrong for a moment; the plain one has that flaw already. The header comment and the one above the switch both describe confirmation as the only route, so both need rewording.

A test should start from a stored false and check that cancelling leaves the key and the row alone, and that pressing back does the same. It should then postpone, expect true in storage with "Enabled after restart", compose the screen anew and expect the same text. Flipping back should store false with no dialog and show "Disabled". Because the running value outlives a single composition, such tests need to run in separate processes or in a known order.

@@ -1,8 +1,9 @@
 /*
- * Shows a WebView debug switch whose change takes hold only after the user confirms it in a
- * dialog. The stored flag is loaded into isEnabled once on entry, and toggling the switch parks
- * the choice in pendingValue, which opens the dialog. Confirming writes the key, updates isEnabled
- * and clears pendingValue, and when the context is an Activity it also relaunches the app.
+ * Shows a WebView debug switch whose change takes hold only after an app restart. The stored flag
+ * is loaded into isEnabled once on entry, and toggling the switch parks the choice in pendingValue,
+ * which opens a dialog. "Restart now" saves the choice and, when the context is an Activity,
+ * relaunches the app; "Later" only saves it; "Cancel" drops it. While the saved value differs from
+ * the one this process runs with, the subtitle says so, and switching back needs no dialog.
  */
 package io.mirozo.app.appdebugger.settings
 
@@ -21,6 +22,11 @@
 import io.mirozo.app.appdebugger.logErrorWithFlag
 import io.mirozo.app.kv.KVStorageProvider
 
+// The flag value this process runs with, recorded the first time a change is saved. Null means
+// nothing has been saved since launch. It lives outside the composable so that the restart notice
+// survives leaving and reopening the screen, and it goes away with the process.
+private val webViewDebugRunningValue = mutableStateOf<Boolean?>(null)
+
 @Composable
 fun DebugWebViewDebugSetting() {
     val context = LocalContext.current
@@ -34,6 +40,18 @@
     // the value to write.
     val pendingValue = remember { mutableStateOf<Boolean?>(null) }
 
+    // Stores a value without restarting. Only the first save records the running value, because
+    // later saves replace values that never took effect.
+    val saveValue: (Boolean) -> Unit = { value ->
+        logErrorWithFlag("KV Write - Key: appdebugger.webview_debug_enabled, Value: ", value, "DebugWebViewDebugSetting", null)
+        kvStore.putBoolean("appdebugger.webview_debug_enabled", value)
+        if (webViewDebugRunningValue.value == null) {
+            webViewDebugRunningValue.value = isEnabled.value
+        }
+        isEnabled.value = value
+        pendingValue.value = null
+    }
+
     LaunchedEffect(Unit) {
         if (!isDebugBuild) {
             isEnabled.value = kvStore.getBoolean("appdebugger.webview_debug_enabled", false)
@@ -41,18 +59,32 @@
         }
     }
 
-    // The switch does not flip here; it keeps showing isEnabled until the dialog is confirmed.
+    val restartNeeded = webViewDebugRunningValue.value?.let { it != isEnabled.value } ?: false
+
+    // The switch keeps showing isEnabled until a value is saved, either from the dialog or, when
+    // going back to the running value, right here.
     SettingItemWithSwitch(
         title = "WebView Debug",
-        subtitle = if (isEnabled.value) "Enabled" else "Disabled",
+        subtitle = when {
+            restartNeeded && isEnabled.value -> "Enabled after restart"
+            restartNeeded -> "Disabled after restart"
+            isEnabled.value -> "Enabled"
+            else -> "Disabled"
+        },
         checked = isEnabled.value,
-        onCheckedChange = { checked -> pendingValue.value = checked }
+        onCheckedChange = { checked ->
+            if (checked == webViewDebugRunningValue.value) {
+                saveValue(checked)
+            } else {
+                pendingValue.value = checked
+            }
+        }
     )
 
     // Restart confirmation dialog
     pendingValue.value?.let { newValue ->
         AlertDialog(
-            onDismissRequest = { },
+            onDismissRequest = { pendingValue.value = null },
             title = { Text(text = "Restart Required") },
             text = {
                 Text(
@@ -65,10 +97,7 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                            logErrorWithFlag("KV Write - Key: appdebugger.webview_debug_enabled, Value: ", newValue, "DebugWebViewDebugSetting", null)
-                            kvStore.putBoolean("appdebugger.webview_debug_enabled", newValue)
-                            isEnabled.value = newValue
-                            pendingValue.value = null
+                            saveValue(newValue)
                             if (context is Activity) {
                                 // This runs after the write, so the relaunched app reads the new
                                 // value. getLaunchIntentForPackage can return null, which is why
@@ -87,6 +116,15 @@
                     Text("Restart now")
                 }
             },
+            dismissButton = {
+                TextButton(onClick = { pendingValue.value = null }) {
+                    Text("Cancel")
+                }
+                // Saves the choice; it takes effect the next time the app starts.
+                TextButton(onClick = { saveValue(newValue) }) {
+                    Text("Later")
+                }
+            },
         )
     }
 }
